Once a PositionRange has been anchored in a story, setStartOffset and setEndOffset have no visible effect: the getters go on returning the offsets of the old positions, and the new value is silently lost. An anchored range therefore cannot be corrected or moved.

Setting either offset on an anchored range should move that end, so that the getters report it at once and it keeps following edits to the story as before. The other end must stay where it currently is, even if the new offset is not valid in the story. Ranges that are not yet anchored must behave as they do today.

The class has two phases. At first a range holds only tempP0 and tempP1, and after a successful updatePosition it reports the offsets of startPosition and endPosition instead. Both setters write only the temporary field. The comment on setStartOffset even admits that once a start position exists the call no longer affects getStartOffset, and the setEndOffset body has the same shape.

The effect is a setter that accepts a value and drops it. Take a range anchored at 4 and 9, then call setStartOffset(6). Under the present lines tempP0 becomes 6, but startPosition still sits at 4, so the range keeps reporting 4 and 9. Calling updatePosition again does not help, because it creates positions only when both are null. With the new lines the same call creates a start position at 6, and the range reports 6 and 9.

The simplest repair would be for a setter to discard both positions and return the range to plain offsets. I decide against it, because a caller who moves one end would then silently lose live tracking on both until somebody calls updatePosition again. A range that is anchored should stay anchored when it is moved. Anchoring the new offset straight away gives that, and callers need no extra step.

To anchor from a setter, the range has to know where and how it was anchored. Today updatePosition uses its story and flag arguments and then forgets them. I keep them in two transient fields, anchorStory and backwardEnd, filled just before the positions are created. The bias matters as much as the story: a range anchored with a true flag has an end position with backward bias, and a moved end must get the same bias or it may react differently to text inserted at its boundary. Putting the choice in one small method, createEndPosition, lets updatePosition and setEndOffset share it.

Only the end being set is replaced. Suppose the range is anchored at 4 and 9 and three characters are inserted at the start of the story, so that the positions have presumably moved to 7 and 12. Calling setStartOffset(10) should give 10 and 12. The old tempP1 of 9 must not come back, and it does not, because endPosition is left alone and still answers for the end.

The awkward case is a new offset the story rejects. In updatePosition a BadLocationException already clears both positions so that the range falls back to the temporary offsets as a pair, and I want the setters to follow the same rule. There is a trap, though: the temporary value of the other end may be stale by then. Continuing the example with the positions at 7 and 12, a call to setStartOffset(500) that createPosition refuses would report 500 and 9 if I merely cleared the positions. So the catch block first copies the other end's current offset into its temporary field, which gives 500 and 12. Reporting 500 matches how a range that cannot be anchored already behaves.

After such a fallback the range is plain again, so a following setEndOffset only stores its value, and a later updatePosition can try to anchor both ends afresh. Clearing goes through one method that also drops anchorStory, so a plain range does not hold on to a story it is no longer anchored in. Moving both ends of an anchored range takes two calls, and between them the start can briefly lie after the end. The setters do not compare the two offsets today, and I add no such check, since it would make the order of the calls matter.

For existing callers the common sequence is unchanged. AnnotationManager sets both offsets on a range and then calls updatePosition with a true flag. While no position exists, the setters still only store the value, and updatePosition makes the same two createPosition calls in the same order. Only code that sets an offset after anchoring sees a difference, and there the old result was the ignored value.

updatePosition still leaves existing positions alone, so a moved range stays in the story it was first anchored in even if a different story is passed later. I keep that rule but reword its comment, because the positions it preserves are no longer necessarily the first ones. A replaced Position is simply dropped; whether Story releases unreferenced positions by itself still has to be checked, though dropping them on failure already relies on the same thing.

A test should anchor a range, move each end separately and check both getters, then insert text before the range and confirm that the moved end follows. It should also move the end of a range anchored with a true flag and insert at that boundary to pin the bias. Finally, it should shift an anchored range by an insertion, set an offset outside the story, and confirm that the other end keeps its shifted offset.

@@ -1,7 +1,8 @@
 /*
  * Describes a text span that first holds plain offsets and can later be anchored to live Positions
  * in a Story. Until updatePosition succeeds, the getters return the temporary offsets; after that
- * they return the offsets of the anchored positions. compareTo orders spans by start offset and
+ * they return the offsets of the anchored positions. Setting an offset on an anchored span moves
+ * that end to the new place in the same story. compareTo orders spans by start offset and
  * then by end offset, which AnnotationInfo.toString uses when it sorts ranges.
  */
 package com.tf.write.model.annotation;
@@ -20,7 +21,13 @@
     private transient Position startPosition;
     private transient Position endPosition;
     /**
-     * Offsets reported before anchoring, and the source offsets used to create the positions.
+     * Story and end bias the positions were created with, so that a moved end is anchored the same
+     * way. The story is null while only plain offsets are held.
+     */
+    private transient Story anchorStory;
+    private transient boolean backwardEnd;
+    /**
+     * Offsets reported while no positions exist, and the source offsets used to create them.
      */
     private transient int tempP0;
     private transient int tempP1;
@@ -41,15 +48,35 @@
     }
 
     /**
-     * Only the temporary offset changes, so once a start position exists this no longer affects
-     * getStartOffset.
+     * On an anchored range the start is anchored again at the new offset. If the story rejects
+     * that offset, the range returns to plain offsets and the end keeps its current place.
      */
     public final void setStartOffset(int p0) {
         this.tempP0 = p0;
+        if (this.startPosition != null) {
+            try {
+                this.startPosition = this.anchorStory.createPosition(this.tempP0);
+            } catch (BadLocationException ble) {
+                // The end may have moved since it was anchored, so its old offset is stale.
+                this.tempP1 = getEndOffset();
+                clearPositions();
+            }
+        }
     }
 
+    /**
+     * Counterpart of setStartOffset; a moved end keeps the bias chosen in updatePosition.
+     */
     public final void setEndOffset(int p1) {
         this.tempP1 = p1;
+        if (this.endPosition != null) {
+            try {
+                this.endPosition = createEndPosition();
+            } catch (BadLocationException ble) {
+                this.tempP0 = getStartOffset();
+                clearPositions();
+            }
+        }
     }
 
     /**
@@ -73,25 +100,43 @@
     }
 
     /**
-     * Anchors only when neither position exists, so later calls keep the first positions; a true
-     * flag gives the end position backward bias.
+     * Anchors only when neither position exists, so later calls leave existing positions and their
+     * story as they are; a true flag gives the end position backward bias, also when the end is
+     * moved afterwards.
      */
     public final void updatePosition(Story story, boolean flag) {
         try {
             if (this.startPosition == null && this.endPosition == null) {
 
+                this.anchorStory = story;
+                this.backwardEnd = flag;
                 this.startPosition = story.createPosition(this.tempP0);
-                if (flag)
-                    this.endPosition = story.createPosition(this.tempP1, Position.Bias.Backward);
-                else
-                    this.endPosition = story.createPosition(this.tempP1);
+                this.endPosition = createEndPosition();
             }
         } catch (BadLocationException ble) {
             // Both are cleared together, so start and end fall back to the temporary offsets as a
             // pair.
-            this.startPosition = null;
-            this.endPosition = null;
+            clearPositions();
         }
+    }
+
+    /**
+     * Creates a position for the temporary end offset in the anchor story, with the stored bias.
+     */
+    private Position createEndPosition() throws BadLocationException {
+        if (this.backwardEnd)
+            return this.anchorStory.createPosition(this.tempP1, Position.Bias.Backward);
+        else
+            return this.anchorStory.createPosition(this.tempP1);
+    }
+
+    /**
+     * Returns the range to plain offsets; updatePosition can anchor it again.
+     */
+    private void clearPositions() {
+        this.startPosition = null;
+        this.endPosition = null;
+        this.anchorStory = null;
     }
 
     /**
